CustomInAppLandingFragment can end up as a landing screen with nothing in it. Content passed to setContentFragment after the fragment has attached is silently ignored. Content that was added in time can be popped off the child back stack, which leaves an empty container. The landing screen should show the most recently supplied content, whenever it is supplied, including while the screen is stopped. Popping the child back stack must never remove that content. Replacing the content should also discard any child navigation built on top of the previous content. Content set before attach must still appear as it does today.

The content only reaches the child container through onAttach, which reads contentFragment once and commits an add transaction. setContentFragment does nothing but assign the field. If a caller sets content on a landing screen that is already attached, the new value sits in the field and no transaction follows. The KDoc on the field admits this restriction, but the function is public and gives no sign of failure. The navigator creates the screen with newInstance, so that route probably always sets the content in time, and the gap concerns callers who use the setter later.

The second way to an empty screen is the addToBackStack(null) call on that same transaction. It makes the initial content a poppable entry, although there is no earlier state worth returning to. The toolbar's back handler pops the activity's supportFragmentManager, so it does not need a child entry. Anything that pops the child manager, such as content calling parentFragmentManager.popBackStack() to close itself, removes the content and leaves the toolbar above an empty container. System back could have the same effect if the landing screen is the primary navigation fragment, but whether any host sets that still has to be checked.

I want one function, showPendingContent, to be responsible for placing the content, and I want onAttach, onStart and setContentFragment to call it. It uses replace instead of add, because a late call may find older content in the container and add would stack the two views. For the first placement the container is empty, so replace gives the same result as add. The transaction stays off the back stack.

Simply committing from the setter is not enough. childFragmentManager throws when the fragment has no host, and commit throws once the state is saved, which also covers a stopped screen. Today a late call is harmless, so it must not start crashing. I considered commitAllowingStateLoss, but the replacement also has to clear child entries with popBackStack, which has no variant that allows state loss. Waiting for onStart is safer, because the child manager accepts transactions again by then.

Waiting needs a flag, isContentPending. Checking whether the content is currently added would be wrong: if the content has navigated to another child screen with its own replace, it is no longer added, and the next onStart would throw the user back to the first page. Clearing contentFragment after use would also be wrong, because a landing instance that is removed and attached again currently adds its content again from that field. So the field stays, onAttach raises the flag, and placing the content lowers it.

Clearing the child back stack matters when content A has pushed a detail screen and the caller then supplies B. If the entry survived, popping it later would restore A beside B. Popping everything inclusively before the replace avoids that, and on an empty stack it does nothing. After recreation of the fragment, contentFragment is null in the new instance, so the function returns early and leaves whatever the child manager restores alone.

Take a landing screen attached with A, followed by setContentFragment(B). Under the present code the container still holds A and the child back stack has one entry; popping that entry leaves no content at all. With the new behaviour the container holds B and the child back stack has zero entries, so a pop finds nothing to remove. If the same call arrives while the screen is stopped, A stays until onStart and B replaces it then. Content that relies on popping its parent manager to blank the screen will notice the difference, and that is intended.

Tests should pin down content set before attach, content set while started, and content set while stopped and then restarted. They should check that popping the child manager leaves the content in place and that B replaces A even when A has pushed an entry. One more case should let the content navigate within the child manager, stop and start the screen, and confirm that the pushed screen is still showing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zenvitec.buzzad.benefit.pop.R
 import com.zenvitec.buzzad.benefit.pop.databinding.BuzzPopFragmentCustomInappLandingBinding
 import com.zenvitec.buzzbenefit.pop.BuzzPopCustomPageInfo
@@ -21,10 +22,15 @@
 class CustomInAppLandingFragment : Fragment() {
 
     /**
-     * Must be set before the fragment attaches, because onAttach is the only place it is added to
-     * the child fragment manager.
+     * Kept after it has been shown, so that attaching this instance again shows it again.
      */
     private var contentFragment: Fragment? = null
+
+    /**
+     * True while contentFragment still has to be put into the child container. Child navigation may
+     * replace the content later, so its own isAdded state cannot tell this.
+     */
+    private var isContentPending = false
 
     /**
      * Zero means no title, and getInt also yields zero when the key is absent; onViewCreated then
@@ -41,12 +47,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        contentFragment?.let {
-            childFragmentManager.beginTransaction()
-                .add(R.id.customContentContainer, it)
-                .addToBackStack(null)
-                .commit()
-        }
+        isContentPending = true
+        showPendingContent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +86,12 @@
         getBinding().layoutToolbar.visibility = if (showToolbar) View.VISIBLE else View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Content supplied while the screen was stopped has been waiting for this.
+        showPendingContent()
+    }
+
     private fun getBinding(): BuzzPopFragmentCustomInappLandingBinding {
         // Throws a NullPointerException before onCreateView or after onDestroyView.
         return binding!!
@@ -95,8 +103,30 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Replaces the current content, if any. Without a host the content is shown on attach, and on a
+     * stopped screen it is shown on the next start.
+     */
     fun setContentFragment(fragment: Fragment) {
         contentFragment = fragment
+        isContentPending = true
+        showPendingContent()
+    }
+
+    private fun showPendingContent() {
+        val content = contentFragment ?: return
+        // The child manager is unavailable without a host and rejects commits once state is saved.
+        if (!isContentPending || host == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        isContentPending = false
+
+        // Entries pushed on top of the previous content would bring it back when popped.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Kept off the back stack, because popping it would leave the landing screen empty.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.customContentContainer, content)
+            .commit()
     }
 
     companion object {
